Opening a section from the menu can start SectionActivity with no action extra at all. The public method that turns a view into an intent accepts any view. When the view's id is not one of the eight menu entries, such as a view with no id, it still starts SectionActivity. The intent then carries only the fixed first extra, and the section screen has nothing to tell it what to open. An unrecognised view should open nothing. The eight menu entries must keep exactly the extras they send today.

Today openAction always does the same things in the same order. It builds an Intent for SectionActivity and puts the fixed first extra (table entries 57 and 24). It reads the tapped view's id and fetches the action key (entry 60). A switch over the eight menu ids then adds the action extra. After the switch, startActivity(intent) runs no matter which branch was taken. The default branch is just break, and the comment above the switch says so openly: an id that matches no case still starts the activity, only without the action extra.

The cause is that the decision "is this one of our menu entries?" is never allowed to affect whether anything starts. The switch chooses the action extra and nothing else, and the launch sits outside it. openAction is public, so the only thing that keeps it fed with valid ids is that onCreateView happens to wire these eight views and no others.

Take two inputs. Tapping the view with id bwekmvl today gives an intent with the first extra plus, under actionKey, table entry 69, and the activity starts. Under the new lines the result is identical. Now pass a plain view that was never given an id, so getId() returns View.NO_ID. Today no case matches, default breaks, and SectionActivity starts with only the first extra. Under the new lines the same view starts nothing and openAction returns quietly.

I want the switch itself to report whether it recognised the id. So I split the switch out of openAction into a small method that writes the action extra into the given intent and returns true, or returns false from the default branch. openAction then returns early when the answer is false and calls startActivity only when it is true. Each case changes from break to return true, and the default changes from break to return false. The action key lookup moves into the new method together with the switch, because only the switch uses it.

A different shape suggests itself: a method that maps an id to the action string and returns null for unknown ids, with openAction checking for null. I prefer the boolean. With it, nothing depends on what the string table yields for a known entry, and "not a menu entry" stays a separate signal from the value itself. Calls into StringDecryptor also keep their present order. Entries 57 and 24 are still read first, then 60, then the case's entry, so nothing about the order or content of the extras changes for a valid tap.

I also thought about checking the id in onClick instead. That would leave openAction, the public entry point, as lax as it is now. Every other path into it would have to repeat the same check. Putting the check where the switch already lives keeps a single list of the eight ids.

One small cost stays. For an unknown id the Intent is still built and given its first extra before being dropped. That is cheap and never leaves the fragment, and it keeps the extras in exactly today's order for the valid ids. Building the intent lazily would mean reordering the table lookups for no visible gain.

Other pieces have to follow. The comment above the switch describes the behaviour I am removing, so it goes. In its place goes a comment in openAction saying that an unknown id starts nothing. The class header says each tap opens SectionActivity with an action extra chosen by the view's id. That is still true of the eight wired views, but the header should now also say that other views are ignored. The new method gets a short doc comment about its return value and about leaving the intent without an action extra when it returns false. The onCreateView comment, that all eight views share this fragment as listener and openAction tells them apart by id, is still accurate and stays.

The edge cases are few. View.NO_ID and any foreign id both go to default and now return false. A duplicate of one of the eight ids elsewhere in some layout would still match, which is correct, because the id is the only identity openAction has. Nothing changes for callers who pass one of the eight views. The eight views wired in onCreateView keep working unchanged, the intent gets the same two extras, and startActivity runs exactly once. The only behaviour a caller can observe changing is that an unrecognised view no longer launches the activity.

A test should pin both directions. Under a Robolectric-style harness, calling openAction with a view whose id is View.NO_ID must start no activity. Calling it with each of the eight ids must start SectionActivity with the first extra and, under the action key, that id's table entry. Calling the new method directly with an unknown id should return false and leave the intent without an action-key extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen whose layout has eight tappable views. Each tap opens SectionActivity with
- * an action extra chosen by the tapped view's id. When the view is created, a TokenHolder is
+ * an action extra chosen by the tapped view's id; a view whose id is none of the eight opens
+ * nothing. When the view is created, a TokenHolder is
  * loaded into the banner container only if App.isCacheExpired reports a stale stored time. The
  * class also offers helpers that build a NativeAdLoader into any container, and a check of elapsed
  * time against lastAdTime.
@@ -129,39 +130,49 @@
         // This first extra is the same for every tap. The second extra, under actionKey, depends
         // on which view was tapped.
         intent.putExtra(StringDecryptor.decryptTableEntry(57), StringDecryptor.decryptTableEntry(24));
-        int id = view.getId();
+        // An id that matches none of the eight menu entries, such as View.NO_ID, starts nothing,
+        // so SectionActivity is never opened without an action extra.
+        if (!putAction(intent, view.getId())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the action extra for the given menu view id into intent under the action key and
+     * returns true. Returns false, leaving intent without an action extra, when the id belongs to
+     * none of the eight menu entries.
+     */
+    public boolean putAction(Intent intent, int id) {
         String actionKey = StringDecryptor.decryptTableEntry(60);
-
-        // An id that matches no case still starts the activity, only without the action extra.
         switch(id){
             case com.learnvideo.learnenglish.R.id.bwekmvl:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(69));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvm:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(51));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvn:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(33));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvo:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(65));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvp:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(32));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvq:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(45));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvr:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(42));
-                break;
+                return true;
             case com.learnvideo.learnenglish.R.id.bwekmvs:
                 intent.putExtra(actionKey, StringDecryptor.decryptTableEntry(3));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        startActivity(intent);
     }
 
 
